The start and end of the flash data area are typed in separately for the parent, L50 and Nemo, so correcting one can leave the others silently disagreeing. Define the area once and have the board addresses follow it, with every name and value unchanged.

The comment at the top states that the parent, L50 and Nemo each place their data area at 0xF000 through 0xFFFF, and the code repeats that by hand. L50 and Nemo both write 0xF000 for MemoryStartAddress and 0xFFFF for MemoryEndAddress as literals. L50 also hard-codes HEADER_CKS_ADDRESS as 0xF000 and CONFIG_CKS_ADDRESS as 0xF020, although both are positions inside the same area. Nothing connects these numbers, so the compiler cannot notice when one of them drifts.

The parent already has FlashDataStartAddress and FlashDataEndAddress, so I point the board constants at those. Removing the board names would be shorter, but the Am50 programmer implements M32c.L50 and the Nautilus base programmer implements M32c.Nemo, and both probably use the names, so the names stay. I write the M32c qualifier so that a reader sees where the value comes from. Everything remains a const val, because a constant built from other constants is still evaluated at compile time, and so no lookup is added at run time.

The two checksum addresses have to follow as well. If only the bounds were derived, a moved start would leave the header and config behind in the old area. HEADER_CKS_ADDRESS therefore becomes the start itself, and CONFIG_CKS_ADDRESS becomes the start plus 0x20. HEADER_ADDRESS and CONFIG_MAIN_ADDRESS already add 2 to their checksum addresses, so they need no change. The top comment does need rewording, since the boards no longer each set their own area.

With today's start of 0xF000, CONFIG_CKS_ADDRESS is 0xF020 and CONFIG_MAIN_ADDRESS is 0xF022, both under the present lines and under the new ones. The difference appears if the parent's start were set to 0xE000: at present the L50 config checksum would stay at 0xF020, whereas afterwards it would be 0xE020, and Nemo's MemoryStartAddress would be 0xE000. A test should pin the present numbers for both boards, namely 0xF000 and 0xFFFF for the bounds, and 0xF000, 0xF002, 0xF020 and 0xF022 for the L50 addresses, because these are locations on real boards.

@@ -1,8 +1,8 @@
 /*
  * Declares the header-reading contract for M32c board programmers, with sub-interfaces for L50,
  * Am3000 and Nemo that add board-specific read, write and reset operations. Each companion holds
- * the kernel file paths and address constants an implementation needs. The parent, L50 and Nemo
- * each place their data area at 0xF000 through 0xFFFF.
+ * the kernel file paths and address constants an implementation needs. The parent defines the data
+ * area as 0xF000 through 0xFFFF, and L50 and Nemo take their bounds from it.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.interfaces
 
@@ -45,7 +45,10 @@
             const val BridgeSer = "kernels/am50/bridgeser.mot"
 
             // Memory map
-            const val HEADER_CKS_ADDRESS = 0xF000
+            /**
+             * The data area opens with the header checksum, at 0xF000.
+             */
+            const val HEADER_CKS_ADDRESS = M32c.FlashDataStartAddress
             /**
              * The header follows its two-byte checksum slot: 0xF000 + 2 = 0xF002, and with
              * HEADER_SIZE 4 it spans 0xF002 to 0xF005.
@@ -53,15 +56,18 @@
             const val HEADER_ADDRESS = HEADER_CKS_ADDRESS + 2
             const val HEADER_SIZE = 4
 
-            const val CONFIG_CKS_ADDRESS = 0xF020
+            /**
+             * The config checksum sits 0x20 bytes into the data area, at 0xF020.
+             */
+            const val CONFIG_CKS_ADDRESS = M32c.FlashDataStartAddress + 0x20
             /**
              * Same layout as the header: config data starts at 0xF020 + 2 = 0xF022, right after
              * its checksum.
              */
             const val CONFIG_MAIN_ADDRESS = CONFIG_CKS_ADDRESS + 2
 
-            const val MemoryStartAddress = 0xF000
-            const val MemoryEndAddress = 0xFFFF
+            const val MemoryStartAddress = M32c.FlashDataStartAddress
+            const val MemoryEndAddress = M32c.FlashDataEndAddress
         }
     }
 
@@ -98,8 +104,8 @@
             const val BridgeSer = "kernels/nautilus/bridgeser.mot"
             const val BridgeCan = "kernels/nautilus/bridgecannautilus.mot"
 
-            const val MemoryStartAddress = 0xF000
-            const val MemoryEndAddress = 0xFFFF
+            const val MemoryStartAddress = M32c.FlashDataStartAddress
+            const val MemoryEndAddress = M32c.FlashDataEndAddress
         }
     }
 }
